The report tab helpers repeat themselves. buildPageTabs is a near copy of buildRgPageTabs without the technique-sheet tabs. The "Client Signature" button is built twice, and its label is typed in three places that must stay identical for signature detection to work. buildPages also packs the whole signature dialog and the page padding into its click handler. I want one place that builds a tab, one definition of the signature label, and a shorter, clearer buildPages. Every caller should get exactly the tabs, colours, layout and click behaviour it gets today.

The file has two public tab builders, and both end with the same five statements. Each creates a Button, gives it the light background and the shared layout params, sets the text "Client Signature", and appends it to the list. buildRgPageTabs differs from buildPageTabs in only one call: the buildTab call for "Technique Sheet " tabs. buildTab itself repeats the same create, colour, layout and label steps inside its loop, choosing dark or light through an if/else that differs in a single argument. So the steps that make one tab appear three times.

The label duplication matters more than it looks. isSignatureTab decides which tab opens the signature dialog by comparing the button text with the literal "Client Signature". The two builders set that text from their own separate literals. If one of the three is ever edited, the tab still appears, but clicking it takes the page branch and tries views.get(tabIndex) with an index that has no page behind it. One named constant, used both to label the tab and to recognise it, removes that risk. I will call it clientSignatureLabel and place it beside darkColor and lightColor, in the same package-private static style.

For tab creation I want a private createTab that takes the context, the layout params, the label and an active flag. It sets the background to darkColor when active and lightColor otherwise, then sets the layout params and the text, in the same order as today. buildTab's loop then becomes a single add with the condition i==1 && isActive. The signature tab becomes createTab with clientSignatureLabel and false. That gives the same light background and the same shared params object as before.

buildPageTabs can then delegate to buildRgPageTabs with a technique page count of 0. buildTab's loop runs from 1 while i<=pageCount, so a count of 0 adds nothing. The signed check and the signature tab are the same in both methods. I considered the opposite direction, with buildRgPageTabs calling buildPageTabs and inserting technique tabs before the signature tab, but that means splicing into the middle of a list. Delegating with zero is simpler and leaves no second copy of the signed-flag logic. Both public signatures stay as they are. StReportScreen and UltrasonicReportScreen call buildPageTabs with a page count and two flags, and RadiographyReportScreenV2 calls buildRgPageTabs with both counts, so none of them needs to change.

As an example, buildPageTabs with a page count of 3 and both flags false currently gives "Page 1" dark, then "Page 2", "Page 3" and "Client Signature" light, all sharing one 300 by 100 params object. Through the delegation, buildRgPageTabs builds the same three page tabs, adds no technique tabs, and appends the light signature tab. The result is the same four buttons in the same order with the same colours. With either flag true, both versions stop after the page tabs.

In buildPages the page row index is worked out with a ternary on buttonCount % column. That is a ceiling division, and (buttonCount + column - 1) / column says the same thing in one expression. With 5 tabs and 4 columns, the old form gives 5/4 + 1 = 2 and the new one gives 8/4 = 2. With 8 tabs, the old form takes the exact branch and gives 2, and the new one gives 11/4 = 2. When the screen is narrower than 320 pixels, column is 0. The old expression then throws on the modulo and the new one throws on the division, so that case is no worse. I will also mark pageRowIndex final, since the click listener captures it.

The loop walks tabs with a for-each and then asks tabs.indexOf(eachTab) for the position. That is a linear search per tab to recover an index the loop could simply count. I will iterate by index, take eachTab from tabs.get(i) and set tabIndex to i. Buttons use identity equality, so indexOf already returns each button's own position unless the same Button sits in the list twice, and the builders always create fresh buttons. The row test tabIndex == 0 || tabIndex % column == 0 also carries a redundant first clause, because 0 % column is always 0. I will drop it, and the comment about rows starting at 0, 4 and 8 stays true.

The click handler mixes two unrelated jobs. The signature branch inflates the dialog layout, wires the save and reset listeners and shows it, all three levels deep inside an anonymous class. I will move that into a private openSignatureDialog method that takes the context, the parent screen, the job code and the save response. It keeps the rule that an erroring response shows an "Error" alert with response.getErrorMsg() instead of the dialog, but as an early return rather than an else. The comment about failed responses moves with it. The handler's signature branch then becomes a single call.

The page branch and the initial page share another pair of steps: pad the view with NvAppUtilsV2.setReportPadding, then add it to pIn. I will pull these into addPage, which pads a page and inserts it at pageRowIndex. The click path still removes the child at pageRowIndex first, so the comment about replacing the single page child stays accurate. The initial page used to go in through addView without an index, which appends it. At that moment pIn holds only the button rows, one per started group of column tabs, so there are exactly pageRowIndex children and inserting at pageRowIndex appends in the same way. With no tabs at all, both are 0. The comment about the first view matching the dark "Page 1" tab is still correct, because buildTab still marks that tab.

isSignatureTab keeps its public signature, since NvAppUtilsV2 calls it per tab. It will compare against clientSignatureLabel, whose value is exactly the old literal, so the comparison of the CharSequence returned by getText with a String behaves as before. Its comment should now point to the shared constant, because it no longer names the two builders as the source of the label.

setButtonSelected, getButtonLayoutParams and the colour constants stay as they are. Label-based highlighting is a separate question from this cleanup, and changing it would alter what callers see. The fixed 300 by 100 size and its margins also stay, as does the practice of sharing one params object among every tab from a single builder call. Since buildPageTabs now runs through buildRgPageTabs, it still makes exactly one getButtonLayoutParams call per invocation.

No imports change. Button, Color, LinearLayout, View, AlertDialog, CustomAlert, SignatureView, HtmlReportUtils, SignatureHelper, UiUtils, AndroidUtils and R are all already imported and used in the same way. The new helpers are private static methods alongside the existing private ones.

A test should pin down that buildPageTabs and buildRgPageTabs with a technique count of 0 return lists of equal length with the same labels and colours. For page counts 0, 1 and 3, combined with each signed flag, it should check that only the first page tab is dark and that the signature tab is present only when both flags are false. It should check that isSignatureTab is true only for the tab the builders label as the signature. For buildPages, with 5 and 8 tabs at a width giving 4 columns, it should check that pIn has 2 rows followed by one page child. Clicking a page tab should leave the same number of children, with the chosen view at the row-count index and that tab dark.

@@ -32,6 +32,7 @@
 	
 	final static String darkColor = "#333399";
 	final static String lightColor = "#427DFF";
+	final static String clientSignatureLabel = "Client Signature";
 	
 	public static LinearLayout buildPages(final NvMainActivity ctxt,final  List<Button> tabs, final List<View> views, final String jobCode, final NvAbstractScreen<Long> parentView, final NvAppUtils.SaveResponse response){
 		final LinearLayout pIn = new LinearLayout(ctxt);
@@ -41,16 +42,18 @@
 		// One column per 320 px of screen width, e.g. a 1280 px screen gives 4 tabs per row.
 		int column = (screenWidth/320);
 		int buttonCount = tabs.size();
-		// the page view sits right after the rows of tab buttons
-		int pageRowIndex = (buttonCount % column == 0 ? buttonCount/column: (buttonCount/column) + 1);
+		// the page view sits right after the rows of tab buttons, one row per started group of
+		// column tabs, e.g. 5 tabs with 4 columns give 2 rows.
+		final int pageRowIndex = (buttonCount + column - 1) / column;
 		List<LinearLayout> linearLayouts = new ArrayList<LinearLayout>();
 		LinearLayout buttonRow = new LinearLayout(ctxt);
-		for(final Button eachTab :tabs) {
+		for(int i = 0; i < buttonCount; i++) {
+			final Button eachTab = tabs.get(i);
 			// The tab's position doubles as the index into views, so views must list pages in the
 			// same order as the tabs.
-			final int tabIndex = tabs.indexOf(eachTab);
+			final int tabIndex = i;
 			// Starts a new row at every multiple of column, e.g. tabs 0, 4 and 8 with 4 columns.
-			if(tabIndex == 0 || tabIndex % column == 0) {
+			if(tabIndex % column == 0) {
 				buttonRow = new LinearLayout(ctxt);
 				buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,27 +63,12 @@
 			eachTab.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(isSignatureTab){
-						// A failed save response blocks the signature dialog and shows its error
-						// message instead.
-						if(response != null && response.isError()){
-							UiUtils.displayAlertNoAction(ctxt, "Error", response.getErrorMsg());
-						}else{
-							CustomAlert.Builder builder = new CustomAlert.Builder(ctxt);
-							AlertDialog dialog = builder.create();
-							View contentView = AndroidUtils.inflateView(ctxt, R.layout.common_signature_view);
-							dialog.setView(contentView);
-							SignatureView surface = (SignatureView) contentView.findViewById(R.id.takeSignaturesSurface);
-							contentView.findViewById(R.id.takeSignaturesSave).setOnClickListener(new HtmlReportUtils.OnClickSaveSignature(ctxt, parentView, surface, dialog, jobCode));
-							contentView.findViewById(R.id.takeSignaturesReset).setOnClickListener(new SignatureHelper.OnClickResetSignature(ctxt, surface));
-							dialog.show();
-						}
+						openSignatureDialog(ctxt, parentView, jobCode, response);
 					}else{
-						View page = views.get(tabIndex);
 						// Replaces the single page child that sits after the tab rows. This relies
 						// on the rows being added before the default page.
 						pIn.removeViewAt(pageRowIndex);
-						NvAppUtilsV2.setReportPadding(page);
-						pIn.addView(page, pageRowIndex);
+						addPage(pIn, views.get(tabIndex), pageRowIndex);
 						setButtonSelected(tabs, eachTab);
 					}
 				}
@@ -91,16 +79,36 @@
 			pIn.addView(eachRow);
 		}
 		// The first view is shown initially, matching the dark "Page 1" tab set by buildTab.
-		View defaultPage = views.get(0); 
-		NvAppUtilsV2.setReportPadding(defaultPage);
-		pIn.addView(defaultPage);
+		addPage(pIn, views.get(0), pageRowIndex);
 		return pIn;
 	}
 	
+	// Pads a page and places it right after the tab rows.
+	private static void addPage(LinearLayout pIn, View page, int pageRowIndex) {
+		NvAppUtilsV2.setReportPadding(page);
+		pIn.addView(page, pageRowIndex);
+	}
+	
+	private static void openSignatureDialog(final NvMainActivity ctxt, final NvAbstractScreen<Long> parentView, final String jobCode, final NvAppUtils.SaveResponse response) {
+		// A failed save response blocks the signature dialog and shows its error message instead.
+		if(response != null && response.isError()){
+			UiUtils.displayAlertNoAction(ctxt, "Error", response.getErrorMsg());
+			return;
+		}
+		CustomAlert.Builder builder = new CustomAlert.Builder(ctxt);
+		AlertDialog dialog = builder.create();
+		View contentView = AndroidUtils.inflateView(ctxt, R.layout.common_signature_view);
+		dialog.setView(contentView);
+		SignatureView surface = (SignatureView) contentView.findViewById(R.id.takeSignaturesSurface);
+		contentView.findViewById(R.id.takeSignaturesSave).setOnClickListener(new HtmlReportUtils.OnClickSaveSignature(ctxt, parentView, surface, dialog, jobCode));
+		contentView.findViewById(R.id.takeSignaturesReset).setOnClickListener(new SignatureHelper.OnClickResetSignature(ctxt, surface));
+		dialog.show();
+	}
+	
 	public static boolean isSignatureTab(Button eachTab) {
-		// Matches only the exact label given to the signature tab in buildRgPageTabs and
-		// buildPageTabs.
-		return eachTab.getText().equals("Client Signature");
+		// Matches only the exact label the tab builders give the signature tab,
+		// clientSignatureLabel.
+		return eachTab.getText().equals(clientSignatureLabel);
 	}
 	private static void setButtonSelected(List<Button> tabs, final Button eachTab) {
 		for(Button b:tabs){
@@ -124,25 +132,22 @@
 		// If either signed flag is set, no signature tab is added and the list holds only page
 		// tabs.
 		if(isClientSigned || isTechClientSigned){return listOfTabs;}
-		final Button clientSignpage = new Button(ctxt);
-		clientSignpage.setBackgroundColor(Color.parseColor(lightColor));
-		clientSignpage.setLayoutParams(buttonLayout);			
-		clientSignpage.setText("Client Signature");
-		listOfTabs.add(clientSignpage);
+		listOfTabs.add(createTab(ctxt, buttonLayout, clientSignatureLabel, false));
 		return listOfTabs;
 	}
 	
 	public static List<Button> buildPageTabs(final NvMainActivity ctxt, final int pageCount, final boolean isTechClientSigned, final boolean isClientSigned) {
-		List<Button> listOfTabs = new ArrayList<Button>();
-		final LinearLayout.LayoutParams buttonLayout = getButtonLayoutParams();
-		buildTab(ctxt, buttonLayout, listOfTabs, pageCount, "Page ", true);
-		if(isClientSigned || isTechClientSigned){return listOfTabs;}
-		final Button clientSignpage = new Button(ctxt);
-		clientSignpage.setBackgroundColor(Color.parseColor(lightColor));
-		clientSignpage.setLayoutParams(buttonLayout);			
-		clientSignpage.setText("Client Signature");
-		listOfTabs.add(clientSignpage);
-		return listOfTabs;
+		// The same tabs as buildRgPageTabs without technique sheets, since a count of zero adds no
+		// tabs.
+		return buildRgPageTabs(ctxt, pageCount, 0, isTechClientSigned, isClientSigned);
+	}
+	
+	private static Button createTab(final NvMainActivity ctxt, final LinearLayout.LayoutParams buttonLayout, final String label, final boolean isActive) {
+		Button tab = new Button(ctxt);
+		tab.setBackgroundColor(Color.parseColor(isActive ? darkColor : lightColor));
+		tab.setLayoutParams(buttonLayout);
+		tab.setText(label);
+		return tab;
 	}
 	private static void buildTab(final NvMainActivity ctxt , final LinearLayout.LayoutParams buttonLayout, List<Button> listOfTabs, final int pageCount, 
 			final String prefix,final boolean isActive)
@@ -151,14 +156,8 @@
 		// Labels run from 1 to pageCount, e.g. "Page 1" to "Page 3". A count of zero or less adds
 		// no tabs.
 		for(int i=1;i<=pageCount;i++){
-			Button pageTab = new Button(ctxt);
-			if(i==1 && isActive)
-				pageTab.setBackgroundColor(Color.parseColor(darkColor));
-			else
-				pageTab.setBackgroundColor(Color.parseColor(lightColor));				
-			pageTab.setLayoutParams(buttonLayout);		
-			pageTab.setText(prefix+i);
-			listOfTabs.add(pageTab);
+			// Only the first tab of an active group starts dark.
+			listOfTabs.add(createTab(ctxt, buttonLayout, prefix+i, i==1 && isActive));
 		}
 
 
